The herd-group query helpers can only narrow a query to a given set of event ids. A query cannot leave out a known set, such as the animals already handled or already picked on another screen. Anyone who needs that today has to write the SQL fragment by hand and repeat the quoting rules.

Please add a matching way to build an exclusion fragment from an id list. It should escape values the same way and attach to the same events alias. An empty list should exclude nothing. The existing inclusion fragment must stay exactly as it is.

Today `buildInClauseForEvents` takes a list of ids and a column name and returns a fragment for callers to append to a base query. It returns an empty string for an empty list. Otherwise it returns " and events.<column> in ( ... ) ", with each value wrapped in single quotes and escaped by `quoteLiteral`. That covers "only these rows" and nothing else. There is no counterpart for "all rows except these". The file's job is to supply shared SQL-building helpers for the query screens, so that gap belongs here rather than in each subclass.

The fragment itself is almost identical in both cases. Only the operator differs, `in` or `not in`. So I move the body into one private builder that takes the operator. `buildInClauseForEvents` becomes a one-line call with "in", and a new package-private `buildNotInClauseForEvents` passes "not in". Keeping the builder private means the operator string never comes from a caller, so only the two fixed operators can reach the SQL.

I considered a boolean parameter on the existing method instead. That would change a signature that `CattleQueryHelper` and other classes in the package probably call. Adding an overload with a flag would leave call sites reading as `true` or `false`, with no hint of what they mean. A separately named method reads clearly at the call site and leaves the current one untouched.

The output of the inclusion path must not change at all. The old code appended " and events." + additionalCond + " in ( ". The new code appends " and events." + additionalCond + " " + operator + " ( ", which with "in" gives the same characters. For example, ["A","B"] with column "x" gives " and events.x in ( 'A', 'B') " both before and after. The new method with the same input gives " and events.x not in ( 'A', 'B') ". A value such as a'b still becomes 'a''b', because both paths go through `quoteLiteral`.

The empty list needs care in the new form. An empty `not in ()` is accepted by SQLite but is invalid in most other SQL engines. The meaning of "exclude nothing" is simply no extra condition. The existing early return of "" already gives exactly that, so the shared builder keeps it, and I extend its comment to say why it is also right for exclusion.

One SQL detail is worth stating. With `not in`, rows where the events column is NULL are not returned, because NULL compared with anything is unknown. That matches how the `in` form already treats NULL columns. I will leave that to callers rather than adding an `or ... is null` branch. Such a branch would change meaning for queries that rely on it, and nothing in the file suggests the columns are nullable. A null value in the id list still becomes the bare text null inside quotes, exactly as in the inclusion form, and `quoteLiteral`'s comment already describes that.

Beyond the method itself, the class comment at the top mentions `buildInClauseForEvents` as the one fragment builder. I will update it to name the exclusion variant too, so it stays accurate. The example in the inline comment gains the `not in` form alongside the existing one. The other query helpers, `clearPopupPrefs` and `getDefaultParams`, are unrelated and stay as they are.

A test should pin down several things. It should check that `buildInClauseForEvents` returns byte-identical strings to before for a one-element list, a multi-element list and a value containing a quote. It should check that `buildNotInClauseForEvents` returns "" for an empty list. For ["A","B"] with "x" it should return " and events.x not in ( 'A', 'B') ". A single value such as ["A"] should give " and events.x not in ( 'A') ", with no trailing comma. Running the not-in fragment against a small events table should confirm that the listed ids disappear and the others remain.

@@ -4,7 +4,8 @@
  * helper opens an OrmDao on the stored activity and maps rows to CattleQueryModelNew or
  * FiveParamModel; given a null query, the helpers return an empty list or null instead of calling
  * the DAO. buildInClauseForEvents turns a list of ids into an SQL IN fragment for callers to
- * append to a base query. clearPopupPrefs resets the saved filter dates in the "login" preferences
+ * append to a base query, and buildNotInClauseForEvents turns one into a NOT IN fragment that
+ * leaves those ids out. clearPopupPrefs resets the saved filter dates in the "login" preferences
  * file.
  */
 package com.dradevo.cattlequery;
@@ -94,15 +95,30 @@
      * @return 使用id列表构建查询语句
      */
     String buildInClauseForEvents(List<String> targetArray, String additionalCond) {
+        return buildEventsClause(targetArray, additionalCond, "in");
+    }
+
+    /**
+     * @param targetArray    需要排除的id列表
+     * @param additionalCond 列名
+     * @return 使用id列表构建排除查询语句
+     */
+    String buildNotInClauseForEvents(List<String> targetArray, String additionalCond) {
+        return buildEventsClause(targetArray, additionalCond, "not in");
+    }
+
+    private String buildEventsClause(List<String> targetArray, String additionalCond, String operator) {
         // An empty list yields an empty string, so the caller can append the result without
-        // checking first.
+        // checking first. For the not-in form this means nothing is excluded, and it also avoids
+        // an invalid empty "not in ()".
         if (targetArray.size() == 0) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
         // The column name goes in as given, after the fixed events alias; only the values are
-        // escaped. For example, ["A","B"] with "x" gives " and events.x in ( 'A', 'B') ".
-        sb.append(" and events." + additionalCond + " in ( ");
+        // escaped. For example, ["A","B"] with "x" gives " and events.x in ( 'A', 'B') ", or
+        // " and events.x not in ( 'A', 'B') " for the excluding form.
+        sb.append(" and events." + additionalCond + " " + operator + " ( ");
         for (int i = 0; i < targetArray.size(); i++) {
 
             // The last value gets no trailing comma and separator.
